Tap-to-activate on inline panoramas only half works. Without gyro the setting is ignored, so the viewer takes every drag from the first touch and readers cannot scroll the page past it. With gyro, an idle panorama still blocks scrolling, and any finger lift, even at the end of a drag or pinch, switches rotation on or off. An idle panorama should leave drags to the page, a real tap should activate it, and another tap should release it, with or without gyro. Fullscreen panoramas should likewise open only on a real tap. Panoramas without the setting must behave as now.

The touch listener handles an inline panorama in a fixed order. If mPLManager is set, it first asks the parent not to intercept touches, and only then looks at mUseGyro and mTapToActivateInline. Both faults in tap-to-activate follow from that order. The page loses the gesture before the code has asked whether the panorama is active at all.

Without gyro, the first test is !mUseGyro, and it returns mPLManager.onTouchEvent(event) straight away. The tap-to-activate flag is never read on that path. A block with the flag on and gyro off therefore behaves exactly like a block with the flag off: the first drag turns the panorama and the page stays put. In a long page with an inline panorama filling the width, a reader can get stuck there.

With gyro, the flag is read, but the meaning of a tap is too loose. Anything that is not ACTION_UP is consumed, and every ACTION_UP toggles sensor rotation. The listener keeps no record of where the finger went down, so it cannot tell a tap from a swipe. Because the parent has already been told to keep out, a swipe meant to scroll the page does not scroll it and ends by starting the gyro.

The fullscreen branch shares the weakness. It returns true until ACTION_UP and then starts PanoramaActivity, whatever happened in between. A vertical drag inside a scrolling parent is probably intercepted and cancelled, so it does no harm, but a sideways drag reaches ACTION_UP and opens the activity. One definition of a tap should serve both branches.

So I need two things: a way to recognise a tap, and a notion of the inline viewer being active or idle. For the first I write a small nested class, TapDetector, that is fed every event and returns true only for the ACTION_UP that completes a tap. A tap is one finger that goes down and comes up without leaving the platform's touch slop, which I read from ViewConfiguration. Scrolling containers normally use the same slop to decide that a drag has begun, so the two judgements should agree closely.

Android's GestureDetector is the obvious alternative. Its single-tap callbacks come either on every lift that might be the first half of a double tap, or only after a delay that rules one out, and it brings long-press timing too. Today a finger held still and then lifted counts, and I want to keep that. A few lines that track one point express the rule more directly and leave timing alone.

For the active state I keep two sources. With gyro, the manager already answers through isValidForSensorialRotation, which the present code uses to choose between starting and stopping. A second flag beside it could drift from the truth if rotation stops for another reason. Without gyro nothing in the listener records activity, so it gets its own boolean, mDragActive. Keeping that in the listener rather than in the block means every view built by getView starts idle, with no state carried over from an earlier view and nothing new to put in the parcel.

The order inside the listener then changes. The detector sees the event first. If tap-to-activate is on, a separate method takes over: it works out whether the viewer is active, asks the parent to keep out only if it is, forwards the event to the manager only when active without gyro, and toggles on a completed tap. It always returns true, because a view that refuses ACTION_DOWN never receives the ACTION_UP that would make the tap.

Returning true while idle does not trap the page. Consuming an event does not stop a parent from intercepting later ones; only requestDisallowInterceptTouchEvent does that, and it is no longer called while idle. A scrolling parent can take over once the finger has moved far enough, the view receives ACTION_CANCEL, and the detector drops the tap.

Take a slop of 16 pixels and a block with the flag on and gyro off. A finger goes down at (100, 100), moves to (100, 160) and lifts. Under the present lines the parent is locked out on the first event and all of them go to mPLManager.onTouchEvent. Under the new lines the viewer is idle, the parent is free to scroll, and nothing reaches the manager. Even with no scrolling parent, the distance of 60 exceeds 16, so the lift is not a tap and the viewer stays idle.

Now let the finger go down at (100, 100) and lift at (103, 104). The distance is 5, so it is a tap and mDragActive becomes true. The activating touch itself is not forwarded, because the active state is read before the toggle, so the manager never receives a lift whose press it missed. The next drag goes to the manager in full. When a later tap deactivates the viewer, the manager still gets that tap complete, and only then does the viewer become idle.

With gyro on, the same 60-pixel drag today ends by calling startSensorialRotation; afterwards it calls nothing, and the 5-pixel tap still toggles. While rotation is running, drags over the panorama stay claimed, as they do now, but have no effect, whereas today the lift at the end of one stops the rotation. A pinch deserves care, since one finger may barely move: a second finger raises ACTION_POINTER_DOWN, which rules out the tap for the rest of the sequence. I switch on getActionMasked because the pointer index is packed into the plain action value for such events.

Blocks without the flag keep their path: the parent is told to keep out, and the listener returns either the manager's answer or false when gyro is on. The detector watches those events too but changes none of them. The flags are still read at touch time, so a setter called after getView takes effect as before. PanoramaActivity fills its bundle from this block's getters, such as getInitialFov and isUseGyro, and I touch none of them. The visible differences for a host are that flagged inline panoramas begin idle even without gyro, and that a drag or pinch on a fullscreen panorama no longer launches the activity. I describe the first on setTapToActivateInline, since whoever sets it needs to know.

Tests should pin the sequences rather than the geometry alone. With the flag on and gyro off, a drag before any tap must reach the manager zero times and must not lock the parent; after a tap a drag must do both; after a second tap neither. With gyro on, a tap must toggle and a long drag, a cancelled touch and a two-finger touch must not. For the fullscreen branch, a tap must start the activity once and a sideways drag must not. What is left to check on a device is how the viewer settles when the tap that releases it follows a fast drag, since the manager probably runs some motion of its own after a lift.

@@ -4,6 +4,8 @@
  * PanoramaActivity when tapped. Field-of-view values and look limits are set either directly or as
  * percentages, and the setters map a zero limit to the full ±180 range. The touch listener uses
  * whether mPLManager is null to choose between driving the viewer and launching the activity.
+ * With tap-to-activate on, an inline viewer leaves drags to the page until it is tapped, and the
+ * next tap hands them back. Only a touch that stays in place counts as a tap.
  * onResume, onPause and onDestroy pass the host's lifecycle on to the manager.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alvavex.svenbenny.mibkit.R;
@@ -219,6 +222,11 @@
         return mTapToActivateInline;
     }
     
+    /**
+     * When set, an inline panorama starts out idle: drags over it are left to the page, and a tap
+     * activates it. While active it follows drags, or the gyro if setUseGyro is on, and the next
+     * tap makes it idle again. Every view built by getView starts idle.
+     */
     public void setTapToActivateInline(boolean mTapToActivateInline) {
         this.mTapToActivateInline = mTapToActivateInline;
     }
@@ -354,34 +362,32 @@
         
         final PanoramaBlock block = this;
         view.setOnTouchListener(new View.OnTouchListener() {
+            private final TapDetector mTapDetector = new TapDetector(context);
+            // Used only with tap-to-activate and no gyro; with gyro the manager knows whether
+            // sensor rotation is running.
+            private boolean mDragActive = false;
+            
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                boolean tapped = mTapDetector.onTouchEvent(event);
                 if (mPLManager != null) {
+                    if (mTapToActivateInline) {
+                        return onTapToActivateTouch(view, event, tapped);
+                    }
                     // Stops the parent container from taking the gesture, so drags move the
                     // panorama instead of scrolling the page.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Without gyro, touches drive the viewer. With gyro and tap-to-activate, each
-                    // ACTION_UP toggles sensor rotation. With gyro alone, the method returns false
+                    // Without gyro, touches drive the viewer. With gyro, the method returns false
                     // and touches are not consumed.
                     if (!mUseGyro) {
                         return mPLManager.onTouchEvent(event);
-                    } else if (mTapToActivateInline) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) {
-                            return true;
-                        }
-                        if (!mPLManager.isValidForSensorialRotation()) {
-                            mPLManager.startSensorialRotation();
-                        } else {
-                            mPLManager.stopSensorialRotation();
-                        }
-                        return true;
                     }
                     return false;
                 } else {
-                    // Events before ACTION_UP are consumed so that the tap completes here. The
-                    // activity receives this block's settings through
-                    // PanoramaActivity.createBundle, and a failed launch is only logged.
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // Events that do not complete a tap are consumed, so that a tap can complete
+                    // here and a drag opens nothing. The activity receives this block's settings
+                    // through PanoramaActivity.createBundle, and a failed launch is only logged.
+                    if (!tapped) {
                         return true;
                     }
                     Intent panormaIntent = new Intent(context, PanoramaActivity.class);
@@ -394,6 +400,35 @@
                 }
                 return false;
             }
+            
+            /**
+             * Always consumes the event, since refusing ACTION_DOWN would hide the ACTION_UP that
+             * completes a tap. The parent can still intercept while the viewer is idle.
+             */
+            private boolean onTapToActivateTouch(View view, MotionEvent event, boolean tapped) {
+                // Read before the toggle below, so the manager never gets part of a sequence.
+                boolean active = mUseGyro ? mPLManager.isValidForSensorialRotation() : mDragActive;
+                if (active) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!mUseGyro) {
+                        mPLManager.onTouchEvent(event);
+                    }
+                }
+                if (tapped) {
+                    setViewerActive(!active);
+                }
+                return true;
+            }
+            
+            private void setViewerActive(boolean active) {
+                if (!mUseGyro) {
+                    mDragActive = active;
+                } else if (active) {
+                    mPLManager.startSensorialRotation();
+                } else {
+                    mPLManager.stopSensorialRotation();
+                }
+            }
         });
         return view;
     }
@@ -419,4 +454,50 @@
             mPLManager.onDestroy();
         }
     }
+    
+    /**
+     * Recognises a tap: one finger that goes down and comes up without leaving the touch slop
+     * around the point where it landed. It has to see every event of a sequence.
+     */
+    private static class TapDetector {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMayBeTap;
+        
+        TapDetector(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMayBeTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop, coming back does not make it a tap again.
+                    mMayBeTap = mMayBeTap && isWithinSlop(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mMayBeTap && isWithinSlop(event);
+                    mMayBeTap = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+        
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop;
+        }
+    }
 }
